Video tracking for the overlay ad looks up the ad in the state at the moment each player event is handled. If the overlay ad has been removed or replaced since playback or full screen began, the stop or finish is dropped or credited to the wrong ad, and a full-screen result can push one video's position onto another. Pause, end and full-screen results should count for the ad they began with. The inline video should resume only if the overlay still shows that ad. When the ad has not changed, everything should work as it does today.

The video handlers all answer the question "which ad is this event about?" in the same way: they read overlayAdStub from the state when their flow runs. That is right for an event that begins something, because the ad on screen is the one being started. It is wrong for an event that ends something, because time has passed since the beginning and the stub may no longer be the same one.

The stub really can change. The handlers already treat a null stub as a normal case, and the comment in the full-screen handler says outright that if the stub is gone, the resume still happens but awaitFinishFromFullScreen is skipped. A replaced stub is worse than a missing one, because nothing is skipped and the wrong bidId is passed along silently.

Take inline playback first. Suppose ad "a" has started, the overlay ad is then removed, and the player reports playWhenReady = false at position 8000 of 15000. Today OnPlayWhenReadyChangedFlow finds no ad and leaves through return@flow, so ad "a" has a start event and never a stop event. If the stub has been replaced by ad "b" instead, the use case is asked about "b", and any stop event carries "b" with the position of the video from "a".

Full screen has the same fault with one more symptom. Say "a" is opened in full screen, the overlay changes to "b" meanwhile, and the result is playWhenReady = true, STATE_READY and position 30000. Today the handler emits ResumeOverlayVideoAd(true, 30000), which would move the video of "b" to a position taken from "a", and then calls awaitFinishFromFullScreen for "b" with false. Nothing tells the use case that "a" has returned.

The cause is that nothing remembers the ad between the opening and the closing event, so I want a small object in the presenter that does. OverlayVideoAdSession holds two ads: the one whose inline playback was started, and the one opened in full screen. They are separate because a pause of the inline player and the return from full screen are different closings, and one must not consume the ad that the other still needs.

I considered carrying the ad inside the intents, which would be the most explicit solution. The player intents are built by the view, though, and the full-screen result passes through FullScreenResultHandler as three plain values, so that route would change the contract and its senders. Keeping the ad in State is another option, but no view needs to render it, and each write would need its own action and reducer branch. An object owned by the presenter keeps the change where the problem is.

The rule for choosing the ad is adToTrack. When the event ends something, it returns the started ad and falls back to the ad in state if nothing has been started. For every other event it returns the ad in state, exactly as now. The fallback means that an event arriving without a known start is still treated the way it is today.

I apply the remembered ad only to real endings, and this matters most in PlaybackStateChangedHandler. That handler calls awaitEnded for every playback state, with false for buffering or ready. If a new ad "b" is loading while "a" is still remembered, those calls must keep going to "b", because the use case probably keeps its own record per bidId. Only STATE_ENDED selects the started ad. In the play/pause handler, the matching condition is playWhenReady == false.

The started ad is recorded in two places, because a start event is emitted in two places: when awaitPlayWhenReadyChanged returns true, and when PlayingChangedHandler sees isPlaying. In the second one I record it before sendThirdPartyTrackingTag, since that call may suspend and an end event could be handled in the meantime. The ad is forgotten when a stop is reported. It is kept after a finish, because a player that has reached the end can still report a pause, and that pause belongs to the same ad.

Since different intent types can be handled at the same time, both slots are AtomicReference. Forgetting uses compareAndSet, so a late stop for "a" cannot erase "b" if "b" has started in between. Taking the full-screen ad uses getAndSet(null), so one opening answers for one result. The full-screen ad is recorded after awaitNavigateToFullScreen returns and just before the navigation is emitted, so a click that never gets that far leaves nothing behind.

With the new behaviour, the first example asks awaitPlayWhenReadyChanged about "a". If the answer is false, the start pattern goes back to AutoPlay and a stop event is emitted for "a" with position 8000 and duration 15000. The pattern reset is a useful side effect: today the early return leaves a Click pattern in state, where it would be applied to the next ad. In the second example no resume is emitted and awaitFinishFromFullScreen is called for "a" with false.

Skipping the resume is a deliberate choice that a caller can notice. I compare bidId rather than object identity, so a stub rebuilt for the same ad still resumes. If the overlay is gone there is nothing to resume, and today's action is at best useless. If no full-screen ad is remembered, the resume is emitted as before. When it is emitted, it still comes before the call to the use case, with the same two values.

Two limits remain. If the player of "a" rebuffers after the state has switched to "b", the isPlaying event is a start and is credited to "b" as it is today, because the intent gives me nothing to tell the players apart. I also have to check that the close handlers do not already send their own stop. If they do, awaitPlayWhenReadyChanged should answer null for the second one, since null is how it says that there is nothing to send.

Tests should start "a", set the stub to null, and expect the stop and finish events to carry "a"; the same should hold with the stub replaced by "b". A non-ended playback state while "a" is remembered must still ask about "b". For full screen, a test should cover the unchanged ad, the replaced ad and the missing ad, checking both the resume and the bidId reported. One more case should handle a result with no remembered ad and expect today's behaviour.

@@ -3,9 +3,11 @@
  * intents are split by type in increaseAction, and each type goes to a handler that emits actions.
  * Event actions run side effects in reduceEvent: logging, navigation, ad callbacks and video
  * tracking through branodexAdsUseCase. State actions are folded into an immutable State by
- * reduceState, and View actions are only emitted, never reduced, here. The video handlers read the
- * overlay ad stub from the current state when their flow is collected. The full-screen path keeps
- * the stub in a use-case map until the full screen returns.
+ * reduceState, and View actions are only emitted, never reduced, here. Video events that begin
+ * something are matched with the overlay ad stub in the current state when their flow is collected.
+ * Video events that end something are matched with the ad remembered in OverlayVideoAdSession,
+ * because the stub in state can be gone or replaced by then. The full-screen path also keeps the
+ * stub in a use-case map until the full screen returns.
  */
 package com.branodex.android.feature.fortune_top
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The scope is assisted, so it is supplied when the presenter is created. Refresh and
@@ -70,6 +73,12 @@
      * Computed once, at construction, from location.
      */
     internal val logLocation = location.convertToLogLocation()
+
+    /**
+     * Shared by the video handlers, so that a pause, an end or a full-screen result is tracked for
+     * the ad it began with, even if the stub in state has changed since.
+     */
+    internal val overlayVideoAdSession = OverlayVideoAdSession()
 
     /**
      * Side effects only; no branch changes state. Only the overlay click and video click calls are
@@ -219,8 +228,73 @@
     )
 
     /**
+     * Remembers which overlay ad a running video belongs to. Inline playback and the full screen
+     * both end some time after they began, and the stub in state can be removed or replaced in
+     * between. A closing event therefore has to be matched with the ad of its opening event, not
+     * with whatever the state holds when the closing event is handled.
+     *
+     * Each intent type is handled in its own stream and the streams can run at the same time, so
+     * both ads are kept in atomic references.
+     */
+    internal class OverlayVideoAdSession {
+
+        /**
+         * The ad whose inline playback started last and has not been reported as stopped since. A
+         * finished video stays here, because the player can still report a pause after the end.
+         */
+        private val startedAd = AtomicReference<Ad.BranodexBannerAd?>(null)
+
+        /**
+         * The ad that was opened in full screen and whose result has not been handled yet.
+         */
+        private val fullScreenAd = AtomicReference<Ad.BranodexBannerAd?>(null)
+
+        /**
+         * The ad in the given state, or null when the stub is missing or its ad is not a
+         * BranodexBannerAd.
+         */
+        fun currentAd(state: FortuneTopContract.State): Ad.BranodexBannerAd? =
+            state.overlayAdStub?.adStub?.ad as? Ad.BranodexBannerAd
+
+        /**
+         * Chooses the ad that a player event belongs to. An event that ends playback belongs to the
+         * started ad, or to the current ad when no start is known. Any other event belongs to the
+         * current ad, so the loading of a new ad is never credited to the previous one.
+         */
+        fun adToTrack(state: FortuneTopContract.State, ending: Boolean): Ad.BranodexBannerAd? =
+            startedAd.get().takeIf { ending } ?: currentAd(state)
+
+        /**
+         * Replaces any ad remembered before, even one that was never reported as stopped.
+         */
+        fun onStarted(ad: Ad.BranodexBannerAd) {
+            startedAd.set(ad)
+        }
+
+        /**
+         * Forgets the ad, unless another ad has been started in the meantime.
+         */
+        fun onStopped(ad: Ad.BranodexBannerAd) {
+            startedAd.compareAndSet(ad, null)
+        }
+
+        /**
+         * Call this just before the navigation to the full screen is emitted.
+         */
+        fun onFullScreenOpened(ad: Ad.BranodexBannerAd) {
+            fullScreenAd.set(ad)
+        }
+
+        /**
+         * Returns the ad opened in full screen and forgets it, so that one opening answers for one
+         * result only. Null when no opening is known.
+         */
+        fun takeFullScreenAd(): Ad.BranodexBannerAd? = fullScreenAd.getAndSet(null)
+    }
+
+    /**
      * A nested class, not an inner one, so the presenter is passed in explicitly to reach its use
-     * case and location.
+     * case, location and video ad session.
      */
     class OnClickOverlayVideoAdFlow(
         private val state: () -> FortuneTopContract.State,
@@ -263,6 +337,9 @@
                     adStub
                 // The navigation is emitted only after this call returns.
                 presenter.branodexAdsUseCase.awaitNavigateToFullScreen(bidId)
+                // The result is handled later by OnFullScreenResultFlow, which needs this ad even if
+                // the overlay shows another one by then.
+                presenter.overlayVideoAdSession.onFullScreenOpened(branodexBannerAd)
                 emit(
                     NavigationActionFlow.NavigateToBranodexVideoAdFullScreen(
                         adStubId = adStub.id,
@@ -283,7 +360,8 @@
 
     /**
      * Turns the full-screen result into an inline resume, then reports to the use case how the
-     * full screen finished.
+     * full screen finished. Both concern the ad that was opened in full screen: the resume is left
+     * out when the overlay no longer shows that ad, while the report is always made for it.
      */
     class OnFullScreenResultFlow(
         private val state: () -> FortuneTopContract.State,
@@ -291,31 +369,37 @@
     ) {
         suspend operator fun invoke(result: FortuneTopContract.Intent.OnOverlayVideoAdFullScreenResult): Flow<FlowAction> =
             flow {
+                // Both ads are read before anything is emitted, so the resume cannot affect which
+                // ad is reported below.
+                val openedAd = presenter.overlayVideoAdSession.takeFullScreenAd()
+                val currentAd = presenter.overlayVideoAdSession.currentAd(state())
                 // 全画面からの戻り値を取り扱う
-                val resumeWhenReady =
-                    result.playWhenReady || result.playbackState == Player.STATE_ENDED
-                emit(
-                    FortuneTopContract.Action.View.ResumeOverlayVideoAd(
-                        resumeWhenReady,
-                        result.currentPosition
+                val ended = result.playbackState == Player.STATE_ENDED
+                // The position belongs to the opened ad, so it must not reach the video of another
+                // one. The bidId is compared because the stub may have been rebuilt for the same
+                // ad. Without a remembered ad there is nothing to compare and the resume is sent.
+                val canResume =
+                    openedAd == null || openedAd.ad?.bidId == currentAd?.ad?.bidId
+                if (canResume) {
+                    emit(
+                        FortuneTopContract.Action.View.ResumeOverlayVideoAd(
+                            result.playWhenReady || ended,
+                            result.currentPosition
+                        )
                     )
-                )
-                // The ad is looked up after the resume is emitted. If the stub is gone by then,
-                // the resume still happens but awaitFinishFromFullScreen is skipped.
-                val branodexBannerAd =
-                    state().overlayAdStub?.adStub?.ad as? Ad.BranodexBannerAd
-                val bidId = branodexBannerAd?.ad?.bidId
+                }
+                // The current ad is only a fallback for a result without a remembered ad. If there
+                // is no ad at all, awaitFinishFromFullScreen is skipped.
+                val bidId = (openedAd ?: currentAd)?.ad?.bidId
                 bidId?.let {
-                    presenter.branodexAdsUseCase.awaitFinishFromFullScreen(
-                        it,
-                        result.playbackState == Player.STATE_ENDED
-                    )
-                }
-            }
-    }
-
-    /**
-     * Maps play/pause changes of the inline player into start or stop tracking events.
+                    presenter.branodexAdsUseCase.awaitFinishFromFullScreen(it, ended)
+                }
+            }
+    }
+
+    /**
+     * Maps play/pause changes of the inline player into start or stop tracking events. A start is
+     * tracked for the ad in state, a stop for the ad whose playback was started.
      */
     class OnPlayWhenReadyChangedFlow(
         private val state: () -> FortuneTopContract.State,
@@ -323,8 +407,13 @@
     ) {
         suspend operator fun invoke(intent: FortuneTopContract.Intent.OnOverlayVideoAdPlayWhenReadyChanged): Flow<FlowAction> =
             flow {
-                val branodexBannerAd =
-                    state().overlayAdStub?.adStub?.ad as? Ad.BranodexBannerAd ?: return@flow
+                val session = presenter.overlayVideoAdSession
+                // A pause can arrive after the overlay ad was removed or replaced. It still has to
+                // stop the ad that was playing.
+                val branodexBannerAd = session.adToTrack(
+                    state(),
+                    ending = intent.playWhenReady == false
+                ) ?: return@flow
                 // Without a start pattern in state, nothing is tracked. The click path sets Click,
                 // and a false result below sets AutoPlay.
                 val startPattern = state().startPattern ?: return@flow
@@ -340,6 +429,7 @@
                 // event, and null sends nothing.
                 when (result) {
                     true -> {
+                        session.onStarted(branodexBannerAd)
                         emit(
                             FortuneTopContract.Action.Event.StartOverlayVideoAd(
                                 bidId = branodexBannerAd.ad.bidId,
@@ -348,6 +438,9 @@
                         )
                     }
                     false -> {
+                        // Only a reported stop forgets the ad. After a null result it may still be
+                        // needed for a later pause or end.
+                        session.onStopped(branodexBannerAd)
                         // The start pattern is reset to AutoPlay before the stop event, so the
                         // next start is tracked as AutoPlay unless a click sets Click again.
                         emit(
@@ -373,16 +466,17 @@
     inner class PlaybackStateChangedHandler(private val getState: () -> FortuneTopContract.State) {
 
         /**
-         * The overlay ad is read from state when the flow is collected. If it is absent or not a
-         * BranodexBannerAd, nothing is emitted.
+         * The end of the video is tracked for the ad whose playback was started. All other playback
+         * states, and an end without a known start, use the overlay ad in state when the flow is
+         * collected. If that is absent or not a BranodexBannerAd, nothing is emitted.
          */
         suspend operator fun invoke(intent: FortuneTopContract.Intent.OnOverlayVideoAdPlaybackStateChanged): Flow<FortuneTopContract.Action> =
             flow {
-                val ad = getState().overlayAdStub?.adStub?.ad as? Ad.BranodexBannerAd
+                // 4 is the player's "ended" playback state
+                val ended = intent.playbackState == Player.STATE_ENDED
+                val ad = overlayVideoAdSession.adToTrack(getState(), ending = ended)
                     ?: return@flow
-                // 4 is the player's "ended" playback state
-                val isEnded =
-                    branodexAdsUseCase.awaitEnded(ad.ad.bidId, intent.playbackState == Player.STATE_ENDED)
+                val isEnded = branodexAdsUseCase.awaitEnded(ad.ad.bidId, ended)
                 // FinishOverlayVideoAd is sent only when awaitEnded returns true, whatever the
                 // playback state.
                 if (isEnded) {
@@ -397,6 +491,7 @@
 
     /**
      * Runs on each change of the inline player's playing flag, but acts only when playback begins.
+     * The ad in state is then remembered as the started one, for the pause or end that follows.
      */
     inner class PlayingChangedHandler(private val getState: () -> FortuneTopContract.State) {
 
@@ -405,8 +500,10 @@
                 if (!intent.isPlaying) {
                     return@flow
                 }
-                val ad = getState().overlayAdStub?.adStub?.ad as? Ad.BranodexBannerAd
-                    ?: return@flow
+                val ad = overlayVideoAdSession.currentAd(getState()) ?: return@flow
+                // Remembered before the tracking call below, so that an end handled in the meantime
+                // already finds the ad.
+                overlayVideoAdSession.onStarted(ad)
                 val thirdPartyTrackingTag = ad.ad.videoInfo?.thirdPartyTrackingTag
                 // The tracking call is made only for a non-empty tag. The tag is sent to the view
                 // only when that call returns true.
